When the unfolding is rendered with dot, the program cannot tell whether dot actually succeeded. If dot rejects the chosen output format or chokes on the generated source, the log still says the file was saved, and the browser is pointed at a file that is missing or left over from an earlier run. Dot's own error text is thrown away, so the user has nothing to go on. A failed rendering should be reported in the log together with dot's messages, and nothing should be opened. Successful runs should behave exactly as they do now.

Today the dot branch of unfold writes the unfolded hypergraph to fileName+".dot" and starts dot through Runtime.exec. It calls waitFor and ignores the return value. After that it always appends the "is saved in the result directory" message to logArea and always calls BareBonesBrowserLaunch.openURL on fileName+"."+format. The comment above the exec line claims that waiting guarantees the rendered file exists before it is opened. That is only true when dot succeeds. A non-zero exit, such as an unknown -T value from the preference dialog or a syntax problem in what drop_dot produced, goes unnoticed.

A second weakness sits in the same line. Runtime.exec leaves dot's standard output and error streams attached to pipes that nobody reads. Dot writes its diagnostics to stderr, and a process that fills an unread pipe blocks. waitFor then waits on a process that is itself waiting, and unfold hangs. Even when that does not happen, the diagnostics are lost, which is exactly what the user would need when rendering fails.

Take format "png" with a grammar that renders fine. Under the present lines, dot exits with 0, the png exists, the log says it is saved and it opens. Now take a format string that dot does not know, say a misspelling typed in the preferences. Dot prints an error and exits with a non-zero status. The present code still logs "The file….pgn is saved" and asks the browser to open a file that was never written. If an earlier run with that same format left a file behind, the stale picture is shown as if it were the new unfolding.

I want one small static helper that runs dot and answers a single question: did it produce the output? I will build the process with ProcessBuilder and redirectErrorStream(true), so one reader drains everything dot prints while it runs. Then I call waitFor and check the status. If the status is 0, I also check that the output file exists. Before starting dot, I delete any existing output file of the same name. Otherwise a leftover file from a previous run could pass the existence check. The helper returns null on success and otherwise a text with the status or the missing file name, followed by dot's collected lines. unfold logs that text and skips both the saved message and openURL. On success, unfold logs the unchanged saved message and opens the file, as before.

I considered keeping Runtime.exec and reading p.getErrorStream() after waitFor. That keeps the deadlock, because the stream is read only after dot has finished, and dot may never finish while its pipe is full. Reading stdout and stderr separately would need two threads for no benefit, since dot writes almost nothing to stdout when -o is given. Merging the streams and reading until end of stream before waitFor is the simplest arrangement that cannot stall. I also considered throwing an exception on failure and letting the existing catch report it. The catch message begins "Problem in generating grammar unfoldings", which is misleading when the unfolding worked and only the rendering failed. Dot's multi-line output also reads better as its own log entry.

Some behaviour stays as it is. If dot is not installed, ProcessBuilder.start throws an IOException just as Runtime.exec does, and the existing catch reports it with its current wording. The non-dot branch still calls display(current_state) and does not touch the new helper. The command line passed to dot is the same array of arguments as before: "dot", "-T"+format, "-o", the output name and the .dot name. The log lines use sfg.theVar.platformLineSeparator the same way the existing messages do. The helper is static and reads sfg like display does, because sfg is only ever set as a static field.

waitFor can throw InterruptedException. Today that lands in the generic catch and the thread's interrupt flag is lost. Since the new code deliberately waits on dot, I will restore the flag in that catch when the exception is an InterruptedException, before logging as it does now. Nothing else in the catch changes.

The header comment of the class describes rendering with dot, so I will add a sentence saying that a failed dot run is logged with its messages and nothing is opened. The comment above the old exec line promised that the file exists before it is opened. I will replace it with one that matches the new guarantee. The helper gets a short doc comment explaining why the output is drained before waiting and what the return value means. Two imports are needed, BufferedReader and InputStreamReader, next to the java.io imports already present.

Both known callers use this through the three-argument constructor. The action dispatcher passes the dialog's depth and format, and the existing test runs new GrammarUnfold(gui, 1, "dot").unfold(). Neither signature changes. On a machine where dot renders successfully, the test sees the same log text and the same openURL call.

A test should pin down a few cases. With a valid format and a working dot, the output file exists and the log contains the "is saved in the result directory" text. With a format dot rejects, the log contains the failure text with a non-zero status and does not contain the saved message. A pre-existing file with the target name should be gone after a failed run, so nothing stale can be opened. Where dot is absent, the log should still carry the "Problem in generating grammar unfoldings" prefix.

@@ -2,14 +2,17 @@
  * Unfolds the shared grammar from its rule 1 a chosen number of times, then renders the resulting
  * hypergraph with the external dot command or shows it in a Swing window. The sofatGUI1 object
  * sits in a static field set by the three-argument constructor, so one must be built before unfold
- * or the static display runs.
+ * or the static display runs. When dot fails, its exit status and messages are written to the log
+ * and no file is opened.
  */
 import java.awt.ScrollPane;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.InputStreamReader;
 
 import javax.swing.JFrame;
 
@@ -56,6 +59,40 @@
 		mainWindow.pack();
 	}
 	
+	/**
+	 * Runs dot on dotFile and waits for it to finish. Everything dot prints is read while it runs,
+	 * so it cannot stall on a full pipe. Any old outFile is deleted first, so a leftover file from
+	 * an earlier run is never taken for this one. Returns null when dot exits with status 0 and
+	 * outFile exists, otherwise a description of the failure followed by dot's messages.
+	 */
+	private static String runDot(String format, String dotFile, String outFile) throws Exception {
+		File out = new File(outFile);
+		if (out.exists()){
+			out.delete();
+		}
+		ProcessBuilder pb = new ProcessBuilder("dot", "-T"+format, "-o", outFile, dotFile);
+		pb.redirectErrorStream(true);
+		Process p = pb.start();
+		StringBuilder messages = new StringBuilder();
+		BufferedReader br = new BufferedReader(new InputStreamReader(p.getInputStream()));
+		try {
+			String line;
+			while ((line = br.readLine()) != null){
+				messages.append(line).append(sfg.theVar.platformLineSeparator);
+			}
+		} finally {
+			br.close();
+		}
+		int status = p.waitFor();
+		if (status != 0){
+			return "dot exited with status "+status+sfg.theVar.platformLineSeparator+messages;
+		}
+		if (!out.exists()){
+			return "dot produced no file "+outFile+sfg.theVar.platformLineSeparator+messages;
+		}
+		return null;
+	}
+	
 	public void unfold(){
 		String format = sfg.theVar.preferenceDialog.getGraphicalOutputFormat();	
 		String result = "";
@@ -79,14 +116,22 @@
     			BufferedWriter bfw = new BufferedWriter(fw);
     			bfw.write(result);
     			bfw.close();  
-    			// waitFor blocks until dot exits, so the rendered file exists before it is opened.
-    			Runtime.getRuntime().exec(new String[] {"dot", "-T"+format, "-o", fileName+"."+format, fileName+".dot"}).waitFor();
-        		sfg.theVar.logArea.append(sfg.theVar.platformLineSeparator+" The file"+fileName+"."+format+" is saved in the result directory "+sfg.theVar.platformLineSeparator);
-        		BareBonesBrowserLaunch.openURL(fileName+"."+format);
+    			// runDot waits for dot and checks its status and output, so only a file dot really
+    			// rendered is announced and opened.
+    			String failure = runDot(format, fileName+".dot", fileName+"."+format);
+    			if (failure != null){
+    				sfg.theVar.logArea.append(sfg.theVar.platformLineSeparator+" Could not render "+fileName+".dot with dot: "+failure+sfg.theVar.platformLineSeparator);
+    			} else {
+        			sfg.theVar.logArea.append(sfg.theVar.platformLineSeparator+" The file"+fileName+"."+format+" is saved in the result directory "+sfg.theVar.platformLineSeparator);
+        			BareBonesBrowserLaunch.openURL(fileName+"."+format);
+    			}
          	} else{
          		display (current_state);
          	}
 		} catch (Exception x){
+    		if (x instanceof InterruptedException){
+    			Thread.currentThread().interrupt();
+    		}
     		sfg.theVar.logArea.append(sfg.theVar.platformLineSeparator+"Problem in generating grammar unfoldings " + x.getMessage()+sfg.theVar.platformLineSeparator);
     	}				
 	}
